When EventDispatcher gets a body whose type does not match its command id, the resulting ClassCastException never says which command was being dispatched. The failure should name the command id, the expected body type and the actual one, so that a mismatched packet can be traced.

In accept, each handled command id casts body with a plain as inside the lambda given to notify. When the type is wrong, the runtime throws its own ClassCastException. That message is about classes only, so it cannot contain header.commandId, although the command id is what ties the body to the type it should have. The exception also looks much like a ClassCastException raised by a listener's own code inside onText or onEmote, which makes it harder to see that the packet itself is at fault.

I want one private helper that does the checked cast and builds the message, used by all three branches. A reified type parameter lets it name the expected class without each branch passing it in. I keep ClassCastException as the exception type, because the KDoc on accept already promises it and code further up may catch it. Returning early or skipping the packet would hide a decoding fault, and accept returns false in every case, so its caller could not tell that anything went wrong.

Take command 67371170 with an EmoteDataPacket as its body and one listener registered. Today the cast to TextDataPacket fails with the runtime's generic message, and 67371170 appears nowhere in it. With the helper, the message reads "Command 67371170 expects body app.net.message.TextDataPacket but got app.net.message.EmoteDataPacket". A TextDataPacket under the same command still reaches onText with header.timestamp and its data, so ClassChatListener gets what it gets now.

The cast stays inside the lambda on purpose. It is evaluated only when notify invokes the lambda, so a mismatched body with no registered listener should still pass without an exception, as it does now. The KDoc on accept attributes the exception to the as cast, so its wording has to change as well. A test should send a wrong body for each of the three command ids with a listener registered, then check the exception type, the command id and both class names. It should also confirm that matching bodies are still delivered.

@@ -29,28 +29,39 @@
     private val ackListeners = Observable<ErrorListener>()
 
     /**
-     * Each body must have the type its command id implies, because the as cast throws
-     * ClassCastException otherwise. false is returned for every command, handled or not.
+     * Each body must have the type its command id implies, because bodyAs throws a
+     * ClassCastException naming the command id and both types otherwise. false is returned for
+     * every command, handled or not.
      */
     override fun accept(engine: ObvoTixManager, header: PacketHeader, body: MinaBody): Boolean {
         when (header.commandId) { // 根据指令的CMD识别
             32769 -> { // IM消息回执
                 // Listeners receive the new list built by toMutableList rather than ackList
                 // itself.
-                ackListeners.notify { it.onAck((body as ImMessageAckListReceived).ackList.toMutableList()) }
+                ackListeners.notify { it.onAck(bodyAs<ImMessageAckListReceived>(header, body).ackList.toMutableList()) }
             }
             67371170 -> { // 文本
                 // header.timestamp is passed along with the parsed data.
-                emoteTextListeners.notify { it.onText(header.timestamp, (body as TextDataPacket).data) }
+                emoteTextListeners.notify { it.onText(header.timestamp, bodyAs<TextDataPacket>(header, body).data) }
             }
             67371171 -> { // 表情
                 // Emotes go to the same StateListener set as text and carry the same header
                 // timestamp.
-                emoteTextListeners.notify { it.onEmote(header.timestamp, (body as EmoteDataPacket).data) }
+                emoteTextListeners.notify { it.onEmote(header.timestamp, bodyAs<EmoteDataPacket>(header, body).data) }
             }
 
         }
         return false
+    }
+
+    /**
+     * Casts body to T, or throws a ClassCastException that says which command carried the
+     * wrong body type.
+     */
+    private inline fun <reified T : Any> bodyAs(header: PacketHeader, body: MinaBody): T {
+        return body as? T ?: throw ClassCastException(
+            "Command ${header.commandId} expects body ${T::class.java.name} but got ${body.javaClass.name}"
+        )
     }
 
     interface StateListener : Observable.Observer {
